The profile rows can only be shown as an invitation to edit. Each row gets an arrow by default, an unset sex or birthday gets a red dot, an empty description tells the user to tap and edit, and every tap goes to the edit handling. The screen cannot show the same data for reading only, for instance while a change is being saved. Let the screen switch a list between editable and read-only at any time. Read-only rows keep their values but drop every editing cue and ignore taps. Lists that never ask for it behave as today.

The adapter has a single mode. On each bind it makes the arrow visible, attaches a click listener whose first act is to write the tapped type into `UserData.editType`, and ends with a text step that adds prompts for missing values. Nothing in that sequence asks whether editing is wanted at the moment, so a screen that wants to hold edits back for a while has no lever short of hiding the list.

`UserData` builds three of these adapters, one per list, through the three-argument constructor. I want that constructor untouched, so the mode has to default to editable and be changed afterwards. A setter suits this better than a constructor flag because the interesting case is temporary: the screen turns editing off, waits for something, and turns it back on. A flag fixed at construction would force it to rebuild adapters for that. The screen has to call the setter on each of the three adapters, which also lets it lock one list alone.

The setter has to refresh what is already on screen, so it calls `notifyDataSetChanged()` when the value really changes. If the value is the same it returns early, which spares a pointless rebind when a screen sets the mode defensively. I add a matching getter so that the screen does not need to keep its own copy of the flag.

The arrow is the first cue to deal with. The reset near the top of the bind sets `userImgDirect` to `View.VISIBLE`, and that is the right place to choose, since anything a later type branch does to the arrow then still wins. I pick `View.INVISIBLE` for read-only rather than `View.GONE`. The description text is probably laid out against the arrow, and taking the arrow out of layout could slide the text to the edge of the row each time the mode flips. Keeping its space means the values stay where they are.

There is a trap in the text step. All three sex branches, for "2", for "1" and for anything else, call `userImgDirect.setVisibility(View.VISIBLE)` again. If I only changed the reset, the sex row would bring its arrow back in read-only mode. Those calls merely repeat the reset, provided no type branch hides the arrow for sex rows in between, and I know of none. Dropping them therefore changes nothing for an editable list and lets the reset decide for a read-only one.

Taps need two measures. Calling `setOnClickListener` makes a view clickable as a side effect, so after attaching the listener I call `RelativeLayout01.setClickable(editable)`. The order matters: the other way round, the listener would switch clicks back on. Because this runs on every bind, a recycled row cannot keep the clickable state of the previous mode. An unclickable row also stops showing its own pressed state, which a guard inside the handler alone would not achieve.

I still put a guard at the top of `onClick`. The rebind after `notifyDataSetChanged()` happens on a later layout pass, and Android posts clicks, so a tap can already be queued when the mode changes. Without the guard that tap would overwrite `editType` and open an editor just after the screen asked for editing to stop. The check reads the adapter's field rather than a value captured at bind time, so it always sees the current mode.

Take a sex item whose trimmed description is the empty string. Under the present lines it falls to the last branch: the text is "未设置", the arrow is visible and the red dot is visible. In an editable list the new lines give exactly that. In a read-only list the text is still "未设置", but the arrow is invisible and the dot is gone. With "1" the text is "男" in both modes and the dot is gone in both; only the arrow differs.

The empty description row needs different wording as well. Today an empty `SETTING_TYPE_UDesc` value shows "点击编辑", which tells the user to tap. On a row that ignores taps that would be wrong, so read-only mode shows "未设置", the wording the sex and birthday rows already use for a missing value. A non-empty description is shown as it stands in either mode. For birthday, an empty value keeps "未设置" and loses only the dot and the arrow, while a stored value such as "1990-05-01" still appears unchanged.

I considered making the dot depend on the mode separately in each branch. A single local, computed once before the text step, says why the dot disappears and serves both the sex and birthday branches, so the two cannot drift apart. The comments over those branches have to mention the condition, because they currently promise a dot for every unset value.

One thing remains to be checked on the screen side. Once a row stops consuming touches, they go on to the `ListView`, which may flash its selector or call an item click listener if one is set. I do not override `isEnabled` to prevent that, because a `ListView` can stop drawing dividers around disabled items, which would change how the list looks. If the selector proves distracting, the screen can adjust its own list.

A test should bind sex, birthday and description items with empty values in both modes and pin the text, the dot and the arrow. It should also rebind the same row view after switching to read-only and back, checking that clickability follows each time, and call the handler of an already bound row after the switch to confirm that `editType` keeps its old value. Finally, an adapter that never touches the setter should give the same results as today for all of these items.

@@ -5,7 +5,8 @@
  * five-slot star rating), applies the light or dark palette from the activity's IsNightMode,
  * attaches a click handler, and finally sets the description text. Clicks cast the activity to
  * UserData and record the tapped type in its editType before opening an editor, a picker or
- * another activity, so the adapter expects to run inside UserData.
+ * another activity, so the adapter expects to run inside UserData. Rows are editable by default;
+ * setEditable(false) keeps the values but hides the editing cues and ignores taps.
  */
 package com.obvetro.client.adapter;
 
@@ -51,11 +52,37 @@
 	 */
 	private ActivityBase currActivity;
 
+	/**
+	 * Whether the rows invite editing. When false they only display their values.
+	 */
+	private boolean editable = true;
+
 	public UserDataListAdapter(ActivityBase context, List<UserDataContentInfo> objects, final ListView listView) {
 		// Resource id 0 is passed because getView inflates its own layout and never uses
 		// ArrayAdapter's default view creation.
 		super(context, 0, objects);
 		currActivity = context;
+	}
+
+	/**
+	 * Switches all rows between editable, the default, and read-only. Read-only rows show no arrow
+	 * and no red dot, ignore taps without touching UserData.editType, and show an empty
+	 * description as not set instead of prompting for a tap.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		// Rows already on screen must be bound again to pick up the new mode.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the rows currently invite editing.
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -95,7 +122,8 @@
 		LinearLayout layout_linear_view = (LinearLayout) v.findViewById(R.id.layout_linear_view);// 等级
 		// These visibility resets and the WRAP_CONTENT height below undo what earlier binds did to
 		// a recycled row, for example the 70dp height and hidden text of the avatar row.
-		userImgDirect.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the arrow's space, so the text does not move when the mode changes.
+		userImgDirect.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 		userTxtDescrip.setVisibility(View.VISIBLE);// 具体信息
 		userImgImage.setVisibility(View.GONE);// 头像
 		layout_linear_view.setVisibility(View.GONE);// 等级
@@ -287,6 +315,10 @@
 		RelativeLayout01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap already queued when the list turns read-only must not open an editor.
+				if (!editable) {
+					return;
+				}
 				((UserData) currActivity).editType = setType;
 				if (setType.equals(UserDataContentInfo.SETTING_TYPE_UserHead)) {
 					((UserData) currActivity).showLayoutHeadPhoto();
@@ -336,39 +368,42 @@
 				}
 			}
 		});
+		// Attaching a listener makes the view clickable, so this has to come after it.
+		RelativeLayout01.setClickable(editable);
+
+		// The red dot asks the user to fill in a missing value, so read-only rows never show it.
+		final int unsetDotVisibility = editable ? View.VISIBLE : View.GONE;
 		// 具体信息
 		if (setType.equals(UserDataContentInfo.SETTING_TYPE_Sex)) {
 
 			// Sex codes "2" and "1" map to the two labels; any other value, empty included, shows
-			// the not-set text with the red dot.
+			// the not-set text, with the red dot while the rows are editable.
 			if (descrip.equals("2")) {
 				userTxtDescrip.setText("女");
-				userImgDirect.setVisibility(View.VISIBLE);
 				redView.setVisibility(View.GONE);
 			} else if (descrip.equals("1")) {
 				userTxtDescrip.setText("男");
-				userImgDirect.setVisibility(View.VISIBLE);
 				redView.setVisibility(View.GONE);
 			} else {
 				userTxtDescrip.setText("未设置");
-				userImgDirect.setVisibility(View.VISIBLE);
-				redView.setVisibility(View.VISIBLE);
+				redView.setVisibility(unsetDotVisibility);
 			}
 
 		} else if (setType.equals(UserDataContentInfo.SETTING_TYPE_Birthday)) {
-			// An empty birthday shows the not-set text and the red dot; a set one shows the stored
-			// text and hides the dot again for recycled rows.
+			// An empty birthday shows the not-set text, with the red dot while the rows are
+			// editable; a set one shows the stored text and hides the dot again for recycled rows.
 			if (TextUtils.isEmpty(descrip)) {
 				userTxtDescrip.setText("未设置");
-				redView.setVisibility(View.VISIBLE);
+				redView.setVisibility(unsetDotVisibility);
 			} else {
 				userTxtDescrip.setText(descrip);
 				redView.setVisibility(View.GONE);
 			}
 		} else if (setType.equals(UserDataContentInfo.SETTING_TYPE_UDesc)) {
-			// An empty description shows the tap-to-edit prompt instead of blank text.
+			// An empty description shows the tap-to-edit prompt instead of blank text, or the
+			// not-set text when a tap would do nothing.
 			if (TextUtils.isEmpty(descrip)) {
-				userTxtDescrip.setText("点击编辑");
+				userTxtDescrip.setText(editable ? "点击编辑" : "未设置");
 			} else {
 				userTxtDescrip.setText(descrip);
 			}
